The Gann fan tool spells out the geometry of its nine rays twice: once for drawing and once, in another order, for deciding whether a touch selects the tool. Nothing keeps the two in step, so adjusting a ratio or adding a ray in one place only would leave a ray that is visible but cannot be selected, or a selectable one that is never drawn. Rework the tool so that each ray and its label is defined once and drawing and selection always agree. The fan must look the same and respond to the same touches as today.

The fan is a set of nine rays from the first anchor, and each ray is fixed by the point it passes through. At present drawGann computes those nine points inline, one drawTextAndLine call per ray, and isSelectCheck computes them again as toolRatio1 to toolRatio9. The two sets match today, so no wrong behaviour needs mending. The weakness is that they match only because somebody typed the same arithmetic twice. The header comment admits as much when it says that both lists must change together.

The duplication is also awkward to check by eye. drawGann goes from the 1/8 ray to the 8/1 ray, while isSelectCheck starts at 8/1, runs down to 2/1, continues with 1/2 to 1/8 and ends with 1/1. The names toolRatio9 to toolRatio1 do not carry the ratio either, so comparing the lists means matching the divisors by hand. The labels live in a third place, as nine separate properties such as t1_8 and t8_1, and only the drawing calls connect a label to its geometry.

Suppose someone wants a 1/16 ray. With anchors (0, 0) and (80, 40) it passes through (5, 40). If it goes only into drawGann, the user sees a labelled ray, but a touch on it far from the other rays does not select the tool. If it goes only into isSelectCheck, an empty part of the chart selects the fan. Neither mistake fails to compile, and neither is obvious when reading only one of the two functions.

I therefore want one table of rays that holds everything particular to a ray: its label and how far along each side of the box its point sits. All nine points fit one rule. The x coordinate is the first anchor plus the horizontal span over some divisor, and the y coordinate is the same with the vertical span. The 1/8 ray has divisors 8 and 1, the 1/1 ray has 1 and 1, and the 2/1 ray has 1 and 2. A small private class FanRay with label, xDivisor and yDivisor covers this, and fanRays lists the nine instances.

A smaller step would be a function that returns the nine points, with the labels left as they are. That would cure the duplicated arithmetic, but drawing would then have to pair points with labels by index, which only moves the need to keep two lists aligned. Another option is to let drawGann store the points it computes and have isSelectCheck read them back. I reject that because selection would then depend on a draw having happened first with the current anchors, whereas isSelectCheck now works directly from screenPoints. Computing from the table on each call keeps that property.

I store divisors rather than fractions on purpose. The present lines divide by 8f, 4f, 3f and 2f, and a third is not exact in Float, so multiplying by a stored 1f / 3f could land on a slightly different value than dividing by 3f. Keeping the division means that the fractional coordinates go through the same operations as before. The difference would hardly show on a screen, but the aim is to leave the result alone, and keeping the division costs nothing.

The divisor of 1 needs more care. Today the rays that end on a side of the box use x2 or y2 directly. A uniform formula would compute x1 + (x2 - x1), which is not always x2 in Float. With x1 at 16777216 and x2 at -1, the difference rounds to -16777216 and the sum is 0 instead of -1. Anchors scrolled very far off screen are the only likely way to reach such magnitudes, but throughPoint can avoid the question by returning the second anchor's coordinate unchanged when the divisor is 1f. Comparing with 1f is safe here because the divisors are literals from the table and never the result of arithmetic.

For the anchors (0, 0) and (80, 40), the present drawing lines put the 1/8 label at (10, 40), the 1/1 label at (80, 40) and the 2/1 label at (80, 20). With the table, throughPoint gives 0 + 80 / 8 = 10 and the untouched 40 for the first, the second anchor itself for 1/1, and the untouched 80 with 0 + 40 / 2 = 20 for 2/1. On the selection side, toolRatio2, toolRatio1 and toolRatio6 are those same three points, and the loop over fanRays produces them through the same function.

Order matters differently in the two consumers. In drawGann each call draws a ray and then its plate, so a later ray can cross an earlier plate when the box is small. To keep the picture identical, fanRays follows the present drawing sequence from 1/8 to 8/1. In isSelectCheck the sequence therefore changes, since 8/1 is no longer tested first. The function returns true on the first hit, so the answer is whether any ray is hit, and that does not depend on the order. This assumes that isSelectedLineWithRay only answers the question and changes no state, which is probably so given its name and use, but it is worth a quick check.

Reversed anchors need no special treatment. If the second anchor is left of or above the first, the spans are negative and the division carries the sign, just as it does now. If both anchors share an x, all nine points fall on that x, again as they do now. The ray direction is decided before the drawing loop and is passed through unchanged.

The table goes into a private companion object, because it is constant and the same for every fan, so each tool does not need its own copy. The old label properties are private, so nothing outside the class can depend on them. ToolView creates the tool with new GannFanToolView(tool), and that constructor keeps its signature. The signatures of drawGann and isSelectCheck also stay as they are. The header comment has to change, since its warning about two lists stops being true.

A test should pin down the geometry for a known pair of anchors: nine points with their labels, in drawing order, including the exact second anchor for 1/1. A second case with the second anchor to the left of and above the first would cover negative spans. The most useful check on selection is that touching each of those nine points selects the tool, while a point well away from every ray does not. Since selection goes through isSelectedLineWithRay and real screen points, that part probably needs an instrumented test or one with Android classes available.

@@ -2,8 +2,8 @@
  * Draws a Gann fan: nine rays from the first anchor, each through a point on the box spanned by
  * the two anchors and labelled with its ratio. Four points sit at 1/8, 1/4, 1/3 and 1/2 of the
  * horizontal span on the second anchor's y. One is the second anchor itself, and four sit at the
- * same fractions of the vertical span on its x. isSelectCheck rebuilds the same nine points, so
- * both lists must change together.
+ * same fractions of the vertical span on its x. fanRays lists all nine once, and both drawGann
+ * and isSelectCheck take their points from it.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.gan
 
@@ -19,15 +19,27 @@
 
 class GannFanToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
 
-    private val t1_1 =  "1/1"
-    private val t2_1 = "2/1"
-    private val t3_1 = "3/1"
-    private val t4_1 = "4/1"
-    private val t8_1 = "8/1"
-    private val t1_2 = "1/2"
-    private val t1_3 = "1/3"
-    private val t1_4 = "1/4"
-    private val t1_8 = "1/8"
+    /**
+     * One ray of the fan: its label, and the divisors of the horizontal and vertical span that
+     * give the point it passes through, measured from the first anchor.
+     */
+    private class FanRay(val label: String, val xDivisor: Float, val yDivisor: Float)
+
+    private companion object {
+        // In drawing order: a later ray is painted over the plates of the earlier ones.
+        private val fanRays = listOf(
+            FanRay("1/8", 8f, 1f),
+            FanRay("1/4", 4f, 1f),
+            FanRay("1/3", 3f, 1f),
+            FanRay("1/2", 2f, 1f),
+            FanRay("1/1", 1f, 1f),
+            FanRay("2/1", 1f, 2f),
+            FanRay("3/1", 1f, 3f),
+            FanRay("4/1", 1f, 4f),
+            FanRay("8/1", 1f, 8f)
+        )
+    }
+
     /**
      * Always draws the fan with highlight on, then calls the base draw.
      */
@@ -48,6 +60,16 @@
         canvas.drawStringInPlate(StringInPlateData(), text, centerPoint, textPen.color, textPen.textSize?.toFloat() ?: 0f, plateBackgroundPen.color, true)
     }
 
+    /**
+     * Returns the point the ray passes through. A divisor of 1 takes the second anchor's
+     * coordinate as it is, because x1 + (x2 - x1) can differ from x2 in Float arithmetic.
+     */
+    private fun throughPoint(ray: FanRay, x1: Float, y1: Float, x2: Float, y2: Float): PointF {
+        val x = if (ray.xDivisor == 1f) x2 else x1 + ((x2 - x1) / ray.xDivisor)
+        val y = if (ray.yDivisor == 1f) y2 else y1 + ((y2 - y1) / ray.yDivisor)
+        return PointF(x, y)
+    }
+
     fun drawGann(canvas: Canvas, ww: ChartWindow, highlight: Boolean){
         val x1 = screenPoints[0][0].toFloat()
         val y1 = screenPoints[0][1].toFloat()
@@ -60,19 +82,12 @@
         }else{
             DataCacheToolRayType.LEFT_RAY
         }
-        val deltaX = x2 - x1
-        val deltaY = y2 - y1
         // For anchors (0, 0) and (80, 40), the 1/8 ray passes through (10, 40) and the 2/1 ray
-        // below passes through (80, 20).
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x1 + (deltaX / 8f), y2, t1_8)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x1 + (deltaX / 4f), y2, t1_4)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x1 + (deltaX / 3f), y2, t1_3)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x1 + (deltaX / 2f), y2, t1_2)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x2, y2, t1_1)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x2, y1 + (deltaY / 2f), t2_1)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x2, y1 + (deltaY / 3f), t3_1)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x2, y1 + (deltaY / 4f), t4_1)
-        drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, x2, y1 + (deltaY / 8f), t8_1)
+        // passes through (80, 20).
+        for (ray in fanRays){
+            val point = throughPoint(ray, x1, y1, x2, y2)
+            drawTextAndLine(canvas, ww, highlight, rayDirection, x1, y1, point.x, point.y, ray.label)
+        }
     }
 
     /**
@@ -83,35 +98,14 @@
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
-        val checkList = mutableListOf<PointF>()
         val x1 = screenPoints[0][0].toFloat()
         val y1 = screenPoints[0][1].toFloat()
         val x2 = screenPoints[1][0].toFloat()
         val y2 = screenPoints[1][1].toFloat()
-        val deltaX = x2 - x1
-        val deltaY = y2 - y1
-        // These are the same endpoints as drawGann, in the order 8/1, 4/1, 3/1, 2/1, 1/2, 1/3,
-        // 1/4, 1/8, then 1/1. Each is tested as a ray from the first anchor, and the first hit
-        // selects the tool.
-        val toolRatio9 = PointF(x2, y1 + ((deltaY) / 8f))
-        val toolRatio8 = PointF(x2, y1 + ((deltaY) / 4f))
-        val toolRatio7 = PointF(x2, y1 + ((deltaY) / 3f))
-        val toolRatio6 = PointF(x2, y1 + ((deltaY) / 2f))
-        val toolRatio5 = PointF(x1 + (deltaX / 2f), y2)
-        val toolRatio4 = PointF(x1 + (deltaX / 3f), y2)
-        val toolRatio3 = PointF(x1 + (deltaX / 4f), y2)
-        val toolRatio2 = PointF(x1 + (deltaX / 8f), y2)
-        val toolRatio1 = PointF(x2, y2)
-        checkList.add(toolRatio9)
-        checkList.add(toolRatio8)
-        checkList.add(toolRatio7)
-        checkList.add(toolRatio6)
-        checkList.add(toolRatio5)
-        checkList.add(toolRatio4)
-        checkList.add(toolRatio3)
-        checkList.add(toolRatio2)
-        checkList.add(toolRatio1)
-        for (item in checkList){
+        // Each drawn ray is tested as a ray from the first anchor, and the first hit selects the
+        // tool.
+        for (ray in fanRays){
+            val item = throughPoint(ray, x1, y1, x2, y2)
             if (this.isSelectedLineWithRay(
                     PointF(x1, y1), item,
                     screenRect, x, y)) return true
